When two sets of registered network printers are compared, the only answer available is whether they match. A caller that learns they differ cannot tell which printers were changed, and has to walk both lists itself and repeat the matching rules. Let callers ask which list positions differ between the held printers and another set. Positions should be zero-based and in ascending order, and a position that only one of the two sets has should count as different. The existing yes/no comparison must keep giving the results it gives today.

The comparison in isEqual walks the argument's list by index. For each printer it iterates over that printer's map entries and looks up the same key in the held printer at the same index. The first value that does not match makes it return false. That is enough to decide whether something has to be saved, and the registration screen uses it in that way, negating the result of master against new. The position where the mismatch was found is known inside the loop as i, but it is thrown away.

A caller that wants to act on individual printers therefore has to rebuild the loop. That means knowing that matching is by index, that only the argument's keys count, and that a key missing from the held map counts as a mismatch. Those rules belong with the data class. The class already takes a zero-based index in updateNetworkPrinterList, so an answer in the same terms can be passed straight to it wherever the held list has that position.

I add getChangedIndexList, which takes the other TMiRegistPrinterData and returns an ArrayList of Integer. Changing what isEqual returns is not an option because callers use it as a boolean. Copying the entry loop into a second method would work, but the two sets of rules could drift apart. So I move the check for one printer into a private isSamePrinter, and both methods call it. With the loop rewritten as a typed for-each over the entries, the Iterator import has no further use and goes away. The typed Map.Entry form is safe, since the engine class already iterates the same map that way.

Take a held list with printer 0 as DeviceID "1", ModelName "A" and printer 1 as DeviceID "2", ModelName "B". The argument has the same printer 0, a printer 1 whose ModelName is "C", and a third printer with DeviceID "3". Today isEqual returns false at index 1 and says nothing more. It still returns false, while getChangedIndexList returns 1 and 2: index 1 because "C" does not equal "B", and index 2 because the held list has no such position.

List length is where the two methods deliberately part. If the held list has those two printers and the argument has only an identical printer 0, isEqual returns true, because its loop is bounded by the argument's list. I leave that alone, since callers may depend on it. A list of changed positions that ignored a vanished printer would be misleading, though, so the new method runs to the larger of the two sizes and reports index 1 here. The header comment spells out this difference, so that nobody assumes an empty result and a true isEqual always go together.

The opposite case needs care in isEqual. When the argument is longer, the lookup in the held list throws, but only once there is an entry to compare; a printer with an empty map at that index passes without touching the held list. To keep this, isSamePrinter takes the index and performs the get inside its loop, instead of receiving the held printer as a parameter. The new method never reaches that lookup beyond the shorter list, because the size test comes first in the condition.

Inside one printer the rules are shared as they stand. A key that only the held printer has is not noticed by either method, and a null value in the argument still fails on equals. The held list must be set before the new method is called, as with the others, and the header comment now says so. One corner shifts: a null key in the argument fails on toString at present, and would now simply be looked up. I do not expect a settings map to contain one.

Tests should pin down the example with indices 1 and 2, identical lists giving an empty result, and a shorter argument giving the trailing index while isEqual stays true. A key missing from the held printer should be reported at its index. For isEqual itself, I would cover a changed value, an empty argument list, and a longer argument whose extra printer has an empty map.

@@ -1,13 +1,14 @@
 /*
  * Holds registered network printers as a list of NetworkPrinterInfo maps and compares two such
- * lists. The list starts null, so it must be set before add, update or isEqual is called. isEqual
- * matches printers by list index and checks only the keys present in the argument's maps. Entries
- * or keys that exist only in this object are not checked.
+ * lists. The list starts null, so it must be set before add, update, isEqual or getChangedIndexList
+ * is called. isEqual matches printers by list index and checks only the keys present in the
+ * argument's maps. Entries or keys that exist only in this object are not checked.
+ * getChangedIndexList compares each printer by the same rule, but also reports every index that
+ * only one of the two lists has.
  */
 package com.epson.tmutility.datastore.printersettings.intelligent.networkprinterregistration;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
 public class TMiRegistPrinterData {
@@ -83,6 +84,27 @@
     }
 
     /**
+     * jsonと内容が異なるプリンタの位置を取得します。
+     *
+     * @param jsonData 比較元データ
+     * @return 内容が異なる、または片方のリストにしかない位置 (0始まり、昇順)。
+     */
+    public ArrayList<Integer> getChangedIndexList(TMiRegistPrinterData jsonData) {
+        ArrayList<NetworkPrinterInfo> networkPrinterList = jsonData.getNetworkPrinterList();
+        int commonSize = Math.min(mNetworkPrinterList.size(), networkPrinterList.size());
+        int maxSize = Math.max(mNetworkPrinterList.size(), networkPrinterList.size());
+        ArrayList<Integer> changedIndexList = new ArrayList<Integer>();
+
+        for(int i = 0; i < maxSize; i++) {
+            // An index that only one of the lists has always counts as changed.
+            if (i >= commonSize || !isSamePrinter(i, networkPrinterList.get(i))) {
+                changedIndexList.add(i);
+            }
+        }
+        return changedIndexList;
+    }
+
+    /**
      * jsonと現在の内容が同内容かどうか判定します。
      *
      * @param jsonData 比較元データ
@@ -95,27 +117,27 @@
         networkPrinterList = jsonData.getNetworkPrinterList();
 
         // The loop is bounded by the argument's list, so this list must hold at least as many
-        // entries for the index-based lookup below.
+        // entries for the index-based lookup in isSamePrinter.
         for(int i = 0; i < networkPrinterList.size(); i++) {
-            Iterator checkIte = networkPrinterList.get(i).getNetworkPrinterInfo().entrySet().iterator();
-            // 比較元の情報をイテレーターで回す。比較元にあるものだけ判定を行う
-            while (checkIte.hasNext()) {
-                String key;
-                // 比較元のKeyを取得
-                Map.Entry entry = (Map.Entry) checkIte.next();
-                key = entry.getKey().toString();
-
-                // A key absent from this map returns null, e.g. the argument has IPAddress but
-                // this entry lacks it, so the comparison fails and the method returns false.
-                if (!((String) entry.getValue()).equals(mNetworkPrinterList.get(i).getNetworkPrinterInfo().get(key))) {
-                    return false;
-                }
+            if (!isSamePrinter(i, networkPrinterList.get(i))) {
+                return false;
             }
-
         }
 
         // True also when the argument's list is empty, since nothing is then compared.
         return true;
     }
 
+    /** 指定位置のプリンタを比較元と比較します。比較元にあるものだけ判定を行う **/
+    private boolean isSamePrinter(int index, NetworkPrinterInfo source) {
+        for (Map.Entry<String, String> entry : source.getNetworkPrinterInfo().entrySet()) {
+            // A key absent from this map returns null, e.g. the argument has IPAddress but
+            // this entry lacks it, so the comparison fails and the method returns false.
+            if (!entry.getValue().equals(mNetworkPrinterList.get(index).getNetworkPrinterInfo().get(entry.getKey()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
